On the grade II evaluation details screen, a teacher's place is lost whenever the choices reload. Switching semester drops the subject back to the first one, and switching subject drops the term back to the default. Rotating the device does both. Entering one month's results across several subjects means picking the month again each time.

Keep the chosen subject wherever it is still offered, and keep the chosen term while the semester stays the same, including after the screen is recreated. A different semester should still open on its default term, and a missing subject should fall back to the first.

The subject spinner gets a fresh adapter each time it is set up, and nothing afterwards tells it which position to show. A platform spinner with a new, non-empty adapter sits at position 0, so the first subject becomes the choice whatever was selected a moment earlier. The listener then stores that first subject in selectedSubject and goes on to request terms, so the reset spreads to the rest of the screen.

The term spinner has the same weakness in another form. It does call setSelection, but selectedIndex comes only from getIsDefaultSelected, so the term the teacher picked is never consulted. Because the subject listener always calls requestTermList, every change of subject probably ends in a new term list arriving and the default month being selected again. For someone working through one month subject by subject, that is a repeated correction, and an easy one to forget before entering a value.

Recreation makes it worse. The selected objects live only in fields, and onCreate takes its saved bundle under the name args without reading any choice from it. The platform saves a spinner's position as view state, but the subject and term adapters are probably set only after the presenter answers, and setting an adapter discards a position that was waiting to be restored. The semester spinner should not suffer in this way if its adapter is set while the view is being created, so I leave it alone. That is worth checking on a device.

What I want is a small memory of ids, separate from selectedSubject and selectedTerm. Positions are the wrong thing to remember, since a subject can sit at a different place in another semester's list. Object references are wrong too: each reload probably brings new instances, and I would have to depend on an equality I know nothing about. Ids are what the screen already sends to the presenter, and they fit into a Bundle without further work.

Subject and term need different rules. A subject is meaningful across semesters, so I look for its id in whatever list arrives and use position 0 if it is absent. A term belongs to the semester it was requested for, since requestTermList takes the semester id. I therefore store the semester id next to the term id and honour the kept term only when the two semesters agree. Otherwise an id reused by the other semester could override that semester's own default.

Take subjects with ids 11, 12 and 13 in the first semester, with 12 chosen, and a second semester that lists 13, 11 and 12. At present the new adapter lands on position 0, so the teacher is moved to subject 13. With the lookup, findKeptSubjectIndex walks the list, matches 12 at index 2, and the spinner opens there. If the second semester offered only 13 and 11, the lookup would return 0 and the result would be the same as today.

For terms, take T1, T2 and T3 with default flags 0, 1 and 0, and a teacher who has picked T3. After a change of subject the present loop leaves selectedIndex at 1, and T2 is shown. With the new code the loop still yields 1, but that is now only the fallback: the semester id matches, T3 is found at index 2, and 2 is passed to setSelection. If the semester had changed as well, the ids would differ and the fallback 1 would be used.

I record the ids inside the two onItemSelected callbacks, right after the selected object is assigned. Those callbacks also run for selections the code makes itself, so a fallback becomes the new remembered value. If a semester lacks the chosen subject, the first subject there is what stays remembered on going back. I accept that: the screen remembers what it last showed, which is easy to predict, whereas telling a user's tap from an automatic selection would need extra state around an asynchronous callback.

It also means the default term is remembered once it has been shown. That is harmless within one semester, because a reload with the same flags chooses it again anyway. When the semester changes, the stored semester id no longer matches and the new default applies, so a teacher who never touches the term spinner sees what they see today, as long as the flags do not change between reloads.

For recreation I save the kept ids rather than reading the spinners or the selected objects. A second rotation can happen before the first reload has finished, when there is no selected subject or term yet. Since onCreate puts the restored ids back into the kept fields, saving those fields again carries the choice through. It also keeps onSaveInstanceState free of any dependence on the view, which may already be gone when it runs.

Reading the state right after super.onCreate is early enough, because the fields only have to be filled before the first list arrives. When args is null, on a first creation, the fields keep their starting values: -1 for the ids and null for the term. The explicit -1 defaults passed to getLong and getInt give the same result if a bundle exists without these keys.

The order of calls in each spinner matters. The selection has to follow setAdapter, because the adapter resets it, and it comes before the listener is installed, as the term spinner does already. The listener should then report the kept position, so the term request and the score load follow from the right choice without an extra call. For an empty subject list the helper returns 0, which is what the term spinner already passes when its list is empty.

One existing comment needs care. The note in the term loop says that the last flagged term is preselected, which stops being the whole truth once a kept term can win, so I qualify it. The loop itself stays as it is, because its result is still wanted as the fallback. The newInstance call in the tab activity is unaffected: its two arguments and the keys they travel under do not change, and the new state uses keys of its own.

Tests should pin down the rules rather than the widgets. A kept subject that moves from index 1 to index 2 must be found, and a missing one must give 0. A kept term must beat a flagged default within the same semester and lose to it in another. A case that recreates the fragment, answers with subjects and then terms, and checks both spinners would cover the saved state, and a variant that recreates it twice before any answer arrives would guard the reason for saving the kept ids.

@@ -67,6 +67,14 @@
     private static final String ARG_CLASS_INFO = "ARG_CLASS_INFO";
     private static final String ARG_SEMESTER_LIST = "ARG_SEMESTER_LIST";
 
+    /**
+     * Saved-state keys for the kept subject and term, written by onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+    private static final String STATE_TERM_ID = "STATE_TERM_ID";
+    private static final String STATE_TERM_SEMESTER_ID = "STATE_TERM_SEMESTER_ID";
+
     @BindView(R.id.spinnerNotable)
     Spinner spinnerMonth;
     @BindView(R.id.spinnerHKII)
@@ -98,6 +106,18 @@
     private Subject selectedSubject;
     private TermListItem selectedTerm;
 
+    /**
+     * Id of the subject last shown as selected, looked up again whenever a subject list arrives;
+     * -1 means none yet.
+     */
+    private long keptSubjectId = -1;
+    /**
+     * Id of the term last shown as selected and of the semester it was selected in. The term is
+     * reused only while that semester is still the selected one.
+     */
+    private String keptTermId;
+    private int keptTermSemesterId = -1;
+
     private ScoreEvaluationVnenPresenter presenter;
 
     /**
@@ -119,6 +139,14 @@
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
+
+        // args is the saved state here, null on first creation. The kept ids are applied later,
+        // when the subject and term lists arrive.
+        if (args != null) {
+            keptSubjectId = args.getLong(STATE_SUBJECT_ID, -1);
+            keptTermId = args.getString(STATE_TERM_ID);
+            keptTermSemesterId = args.getInt(STATE_TERM_SEMESTER_ID, -1);
+        }
 
         // Arguments come from newInstance; a fragment built any other way fails here with an
         // IllegalArgumentException.
@@ -279,6 +307,8 @@
                     subjectNames);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerMonGradeII.setAdapter(dataAdapter);
+            // A new adapter resets the position, so the kept subject is selected again after it.
+            spinnerMonGradeII.setSelection(findKeptSubjectIndex());
 
             // A subject choice asks for terms by class and semester only, not by subject. It also
             // clears the search box, which resets the adapter filter through the text watcher.
@@ -286,6 +316,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     selectedSubject = subjects.get(position);
+                    keptSubjectId = selectedSubject.getId();
                     presenter.requestTermList(classObject.getClassId(), selectedSemester.getId());
                     editTextSearch.setText("");
                 }
@@ -371,7 +402,7 @@
                 for (int i = 0; i < this.termList.size(); i++) {
                     TermListItem termListItem = this.termList.get(i);
                     termName.add(i, termListItem.getTermName());
-                    // The last term flagged as default is preselected
+                    // The last term flagged as default is preselected unless a kept term applies
                     if (termListItem.getIsDefaultSelected() > 0) {
                         // For flags 0, 1, 1 the loop ends with selectedIndex 2.
                         selectedIndex = i;
@@ -382,13 +413,16 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(requireActivity(), R.layout.spinner_item, termName);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerMonth.setAdapter(dataAdapter);
-            spinnerMonth.setSelection(selectedIndex);
+            // A term kept from the same semester wins over the flagged default.
+            spinnerMonth.setSelection(findKeptTermIndex(selectedIndex));
             // Choosing a term reloads the scores from all three spinners and clears the search
             // box.
             spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     selectedTerm = EvaluationResultDetailsGradeIIFragment.this.termList.get(position);
+                    keptTermId = selectedTerm.getTermId();
+                    keptTermSemesterId = selectedSemester.getId();
                     loadScores();
                     editTextSearch.setText("");
                 }
@@ -571,6 +605,50 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept ids are saved rather than the spinner positions, so a choice survives even when
+        // the screen is recreated again before its lists have arrived.
+        outState.putLong(STATE_SUBJECT_ID, keptSubjectId);
+        outState.putString(STATE_TERM_ID, keptTermId);
+        outState.putInt(STATE_TERM_SEMESTER_ID, keptTermSemesterId);
+    }
+
+    /**
+     * Position of the kept subject in the current subject list, or 0 when it is not offered.
+     */
+    private int findKeptSubjectIndex() {
+        if (subjects != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjects.get(i).getId() == keptSubjectId) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position of the kept term in the current term list, or defaultIndex when there is none, it
+     * is not offered, or it was selected in another semester.
+     */
+    private int findKeptTermIndex(int defaultIndex) {
+        if (termList == null || selectedSemester == null || TextUtils.isEmpty(keptTermId)
+                || selectedSemester.getId() != keptTermSemesterId) {
+            return defaultIndex;
+        }
+
+        for (int i = 0; i < termList.size(); i++) {
+            if (keptTermId.equals(termList.get(i).getTermId())) {
+                return i;
+            }
+        }
+
+        return defaultIndex;
+    }
+
     private void loadScores() {
         // Clearing first leaves the list empty while a request is out, and also when no request
         // can be made.
